The share tests on the article page only check which screen each share target starts. Nothing checks what gets shared. If the page shared the article path instead of the message's share link, dropped the title, or reused a link from a page opened earlier, every test would still pass.

The tests should pin down that each share target hands on the share link and title that came with the message. The link should be one that cannot be rebuilt from the article id. A second page must share its own article and not the previous one's.

The article page is reached only through a chat message of form 50. The article fields travel as JSON in the text body: articleId, title, typeNum, articlePath and shareUrl. The test class builds that JSON in its article helper. It has always put a shareUrl in, but no test reads it back. The share tests tap the dialog's targets and check only the started screen, whether the dialog stays open, and the toasts. WeiboShareActivity is checked by name. TecentShareActivity is only built and then judged by its toast and by whether it finishes.

That leaves the actual purpose of sharing unchecked. Sharing exists to pass a link and a title to the other app. Today the link the helper builds is base + "share/" + articleId + ".html". For article 101 that is the tumour.net property followed by zlyy/sres/share/101.html. The page could get the same string by taking the article id and applying the same pattern itself. So even a check on that link could not tell whether the page reads shareUrl from the message or invents it. The test needs a way to send a link that does not follow the pattern.

That is the small option I want to add. The article helper and the open helper each get an overload that takes an explicit share link. The existing four-argument forms pass null down, and null keeps today's share/<id>.html link. Every current call stays as it is and sends the same message as now. Only the new case passes a custom link, base + "share/101.html?from=chat". With the present helper that message could not be built at all. With the new one, the JSON's shareUrl is exactly that string, and the articlePath is still .../zlyy/sres/article/101.html.

The base path is now needed in two places: in the helper and in the tests that build or expect a link. So the tumour.net lookup moves into a small static method. Its comment keeps the warning that the property must end with a slash, because zlyy is appended directly. The article helper calls it instead of reading the property inline, so the article path it builds does not change.

Next is how to read what a share screen receives. The started intent is the only thing the test can inspect without the share apps. The extras are keyed by names that belong to the share screens, and this class has never used them. I don't want the test to depend on key names it has no reason to know. So the check looks only at the values. It goes through the intent's extras Bundle, turns each value into a string and asks whether any contains the expected text. An intent with no extras at all carries nothing and gives false. Using contains rather than equality also covers a screen that folds the title and link into one text. The cost is that the check is looser about where the value sits. That is acceptable, because the negative checks below guard against the wrong article leaking in. This needs android.os.Bundle imported next to Intent.

The first new case opens article 101 with the custom link. It taps target 2 and expects a WeiboShareActivity intent that carries both the link and the title 化疗期间的饮食. It then taps targets 3 and 4. The existing test shows both start TecentShareActivity, and the new case expects the same link and title in each. The existing test already shows that a new share call opens a fresh dialog after each tap. So reopening the dialog per target is safe, and each getNextStartedActivity call reads the intent from that tap. Targets 0 and 1 start nothing when WeChat is missing, so there is no intent to inspect, and I leave them out.

The second case is about pages not sharing each other's data. It opens 101 and then 102 with the default links and shares from the second page through target 2. That intent must carry base + "share/102.html". It must not carry base + "share/101.html" or the first article's title. The two links differ in the digit before .html, so one never contains the other and the negative check means something. The case then shares from the first page and expects the reverse. That catches a page that keeps the share data somewhere shared across instances. Favourite state and font size deliberately outlive a page, so this is not a far-fetched mistake.

I considered checking the link on a failed article too. The existing failure case already shows that target 3 and the page's share button start nothing there, so no intent exists to inspect. I leave that case as it is.

I also considered comparing the extras against the article path to prove the page does not share the article itself. The positive check with a link that is neither the path nor the default pattern already rules that out. A page sharing .../article/101.html would not contain .../share/101.html?from=chat.

The comment on article that explains the base moves to the new base method, since the inline lookup is gone. The open helper's comments about the row position and the m plus position message id still hold for the overload, because the body is unchanged apart from passing the link on. The class header gains one sentence saying the share targets are checked for the link and title they hand on.

What the new cases pin down is narrow. Each share target that starts a screen passes on the message's own shareUrl and title. This holds even when the link cannot be derived from the id, and each page shares its own article. Which screen a target starts stays checked in the existing test. The toasts and finishing behaviour stay checked there as well.

These cases probably rely on the share screens receiving the link and title as intent extras, rather than reading them back from the page later. That is the usual way to hand data to a new activity, and it is what the WeiboShareActivity and TecentShareActivity intents would need. If the screens were given something else, the value check would fail loudly rather than pass silently.

The setup cost does not change. Both new cases reuse the registered patient, the chat and the order wait from setUp. Each injected message still becomes the last row because open reads the adapter count first, so opening two pages in one test works as the existing font and favourite cases already show.

@@ -4,7 +4,8 @@
  * opens a chat with that doctor, and waits until an order entry for the doctor exists. Each test
  * injects an ECMessage through the SDK's receive listener and clicks the row the chat adapter
  * draws for it. The resulting intent is built into the article or video page separately. Favourite
- * and font size are checked on a second page instance to show they outlive a single page.
+ * and font size are checked on a second page instance to show they outlive a single page. The
+ * share targets are also checked for the link and title they hand on, which come from the message.
  */
 package com.zenlevio.tumour.article;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 import android.webkit.WebView;
@@ -213,12 +215,63 @@
         assertTrue(shadowOf(player).getVideoURIString().endsWith("sres/video/103.mp4"));
     }
 
+    @Test
+    public void theShareTargetsCarryTheLinkAndTitleFromTheMessage() throws Exception {
+        // The link does not follow the share/<id>.html pattern, so a page that rebuilt it from the
+        // article id or shared the article path instead would not carry it.
+        String link = base() + "share/101.html?from=chat";
+        ArticleActivity page = open("101", "化疗期间的饮食", "1", link);
+
+        tap(share(page), 2);
+        Intent weibo = shadowOf(page).getNextStartedActivity();
+        assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
+        assertTrue(carries(weibo, link));
+        assertTrue(carries(weibo, "化疗期间的饮食"));
+
+        // Targets 3 and 4 start the same activity class, and each intent carries the same link and
+        // title.
+        for (int target = 3; target < 5; target++) {
+            tap(share(page), target);
+            Intent qq = shadowOf(page).getNextStartedActivity();
+            assertEquals(TecentShareActivity.class.getName(), qq.getComponent().getClassName());
+            assertTrue(carries(qq, link));
+            assertTrue(carries(qq, "化疗期间的饮食"));
+        }
+    }
+
+    @Test
+    public void eachArticlePageSharesItsOwnLink() throws Exception {
+        ArticleActivity first = open("101", "化疗期间的饮食", "1");
+        ArticleActivity second = open("102", "放疗后的皮肤护理", "1");
+
+        // The second page shares article 102 and nothing of the page opened before it.
+        tap(share(second), 2);
+        Intent later = shadowOf(second).getNextStartedActivity();
+        assertTrue(carries(later, base() + "share/102.html"));
+        assertTrue(carries(later, "放疗后的皮肤护理"));
+        assertFalse(carries(later, base() + "share/101.html"));
+        assertFalse(carries(later, "化疗期间的饮食"));
+
+        // The first page still shares its own article after the second one opened.
+        tap(share(first), 2);
+        Intent earlier = shadowOf(first).getNextStartedActivity();
+        assertTrue(carries(earlier, base() + "share/101.html"));
+        assertTrue(carries(earlier, "化疗期间的饮食"));
+        assertFalse(carries(earlier, base() + "share/102.html"));
+        assertFalse(carries(earlier, "放疗后的皮肤护理"));
+    }
+
     /** The article page as the chat's row of a received form-50 message opens it, once loaded. */
     private ArticleActivity open(String id, String title, String type) throws Exception {
+        return open(id, title, type, null);
+    }
+
+    /** As above, with the share link the message carries; null gives the usual share/<id>.html. */
+    private ArticleActivity open(String id, String title, String type, String shareUrl) throws Exception {
         // The current count is the next row index, so the injected message becomes the last row,
         // and the id m plus that position stays unique within a test.
         int position = chat.getChattingAdapter().getCount();
-        ECDevice.getOnChatReceiveListener().OnReceivedMessage(article("m" + position, id, title, type));
+        ECDevice.getOnChatReceiveListener().OnReceivedMessage(article("m" + position, id, title, type, shareUrl));
         row(position).findViewById(R.id.patientEducationLayout).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
@@ -249,6 +302,23 @@
         grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
     }
 
+    /**
+     * Whether any extra of the intent, written out as a string, contains the text. The extra keys
+     * belong to the share screens, so only the values are looked at.
+     */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WebView webView(ArticleActivity page) {
         return (WebView) page.findViewById(R.id.wv);
     }
@@ -272,16 +342,32 @@
         DoctorContactSqlManager.insertContact(doctor);
     }
 
+    /**
+     * The base of article, video and share paths. It comes from the tumour.net system property,
+     * which must end with a slash because zlyy is appended directly.
+     */
+    private static String base() {
+        return System.getProperty("tumour.net") + "zlyy/sres/";
+    }
+
     /** An education article (form 50) the doctor sends, as the IM cloud hands it over. */
     private ECMessage article(String msgId, String articleId, String title, String type) throws Exception {
-        // Takes the base from the tumour.net system property, which must end with a slash because
-        // zlyy is appended directly.
-        String base = System.getProperty("tumour.net") + "zlyy/sres/";
+        return article(msgId, articleId, title, type, null);
+    }
+
+    /**
+     * As above, with the share link the message carries; null gives the usual share/<id>.html
+     * under the same base as the article path.
+     */
+    private ECMessage article(String msgId, String articleId, String title, String type, String shareUrl)
+            throws Exception {
+        String base = base();
         // Type 2 gives video/<id>.mp4 and any other type gives article/<id>.html; for example id
         // 101 with type 1 gives .../zlyy/sres/article/101.html.
         String path = "2".equals(type) ? "video/" + articleId + ".mp4" : "article/" + articleId + ".html";
+        String share = shareUrl != null ? shareUrl : base + "share/" + articleId + ".html";
         JSONObject text = new JSONObject().put("articleId", articleId).put("title", title).put("typeNum", type)
-                .put("articlePath", base + path).put("shareUrl", base + "share/" + articleId + ".html");
+                .put("articlePath", base + path).put("shareUrl", share);
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setMsgId(msgId);
         msg.setFrom(FREE);
